The preferences helper can store and read single values, but the only way to get rid of anything is to wipe the whole file. A caller that wants to forget one or two entries has to clear everything else too. There is also no way to ask whether a key was ever saved, because a read just hands back the caller's default. I want to delete chosen keys while leaving the rest alone, and to check whether a key is present.

Today the helper has three operations. `putValue` writes one key, and the typed call depends on the value's runtime class. `getValue` reads one key, and the class of the default picks the getter. `clearAll` calls `editor.clear()` and then `apply()`, which empties the entire "tiqianle_sp_utils" file. The login, password-setting and register screens all use `clearAll`. Nothing in between is offered. A caller that wants to drop a single stale entry has to wipe every other value along with it, or go straight to `SharedPreferences` with the file name copied by hand. Every method here repeats that name, so it would be easy to copy it wrongly.

The second gap is in `getValue`. For a missing key it returns the default, so a caller cannot tell a stored value that happens to equal the default from a key that was never written. For example, say "token" was saved as "", or was never saved. In both cases `getValue(ctx, "token", "")` gives "". A presence check fixes this, and it ignores type. That matters because `getValue` throws ClassCastException when the default's class does not match what was stored. The existing comment says so.

I'll add two methods next to the existing ones, in the same style. Each opens the same private file the same way. A varargs `removeValues(Context, String...)` calls `editor.remove` for every key and then `apply()` once. This mirrors `putValue` and `clearAll`, which also use `apply` rather than `commit`. A single `removeValue` plus a loop in the caller would mean one editor and one disk write per key. Varargs still covers the one-key case with the same call. `contains(Context, String)` just returns `sharedPref.contains(key)`, so it works for keys stored through any of the typed branches. I'd rather not change `getValue` to return null for a missing key. `getValue` hands the caller's default back for a missing key today, and that behaviour must stay.

Edge cases are simple. Removing a key that was never stored does nothing, as `SharedPreferences` defines. Calling `removeValues` with no keys opens an editor and applies an empty change, which is harmless. Because `apply` updates the in-memory map at once, `contains` and `getValue` see the removal right away, even before the disk write finishes. Nothing about the stored format or the file name changes. `putValue`, `getValue` and `clearAll` keep their exact behaviour, so the three `clearAll` callers are unaffected. The header comment now says only that single values are stored and read and that the file can be emptied, so it needs to mention the new operations.

A worked example: the file holds "token" = "abc" and "phone" = "138". Today the only way to forget the token is `clearAll`, after which `getValue(ctx, "phone", "")` returns "" and the phone is lost. With the new method, `removeValues(ctx, "token")` leaves the phone in place. `getValue(ctx, "phone", "")` still gives "138", `contains(ctx, "token")` is false and `contains(ctx, "phone")` is true. A key stored through `putValue` as the Integer 5 gives `contains` true without any concern about which default class to pass.

A test should pin down four things. Removing one key keeps the others. Removing several keys in one call drops all of them. Removing a key that was never stored does not throw. `contains` reports correctly for String, Integer and Boolean entries, both before and after a removal, and after `clearAll`.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads single values in one private preferences file, choosing the typed
- * SharedPreferences call from the value's runtime class; clearAll empties that file.
+ * Stores, reads and removes single values in one private preferences file, choosing the typed
+ * SharedPreferences call from the value's runtime class; contains tells whether a key is stored,
+ * and clearAll empties that file.
  */
 package com.ixlelor.bluecollarloan.tools;
 
@@ -28,6 +29,17 @@
         // apply writes to disk in the background, while reads see the new value at once.
         editor.apply();
     }
+    // Drops only the given keys and leaves every other value in the file untouched,
+    // unlike clearAll. Keys that were never stored are ignored.
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences sharedPref = context.getSharedPreferences("tiqianle_sp_utils", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so the removals land together.
+        editor.apply();
+    }
     public static Object getValue(Context context, String key, Object defValue) {
         SharedPreferences sharedPref = context.getSharedPreferences("tiqianle_sp_utils", Context.MODE_PRIVATE);
         // The default's class picks the getter and must match how the key was stored. For example,
@@ -47,6 +59,13 @@
             return null;
         }
     }
+    // True when the key holds a stored value of any type. Lets a caller tell a real stored
+    // value apart from the default that getValue hands back for a missing key, without
+    // having to guess the stored type.
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences("tiqianle_sp_utils", Context.MODE_PRIVATE);
+        return sharedPref.contains(key);
+    }
     public static void clearAll(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("tiqianle_sp_utils", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
